Home screen construction fails badly when something around it is wrong. If the Roboto font asset can't be loaded, the weather gauge or the temperature dial brings down the whole home screen, though only their lettering depends on it. Building before the launcher instance or its screen size is set, or adding the home widgets before the layout exists, ends in an error that doesn't name the cause. A font problem should cost only the font and leave a warning in the log. The too-early cases should stop at once with an illegal-state error saying what is missing.

There are two different kinds of failure here and they deserve opposite treatment. A missing font is a cosmetic loss, so the build should carry on without it. A missing launcher, an unset screen size or a missing container means the build cannot produce anything useful, so it should stop, but with an error that names the reason. At present both kinds end the same way, with an exception from wherever the bad value first hurts.

The font case is the clearest. The weather view sets its typeface with Typeface.createFromAsset on "fonts/Roboto-Regular.ttf", and the comment above it admits that a RuntimeException follows if the asset is missing. Nothing around that line catches it. The temperature dial makes the same call with the same path, also unprotected. Either one ends createHomeLayout before it returns, and for a home app that means the user has no home screen at all because of a font.

The natural fallback is Typeface.DEFAULT. It is always available, needs no asset, and on most devices is probably close to Roboto anyway, so the two widgets should look nearly the same. Leaving the field null would be riskier, since I would then have to check how each view uses its typeface when drawing. With a real Typeface in both cases, the views receive the same kind of value they receive today and need no attention.

Because the call appears twice, the recovery belongs in one small private method that takes the asset path and the name of the widget. Two separate try blocks inside an already long method would be noisier and could drift apart. Passing the widget name lets the warning say who lost the font, which matters when the only symptom is slightly different lettering. The exception goes into the log as well, so its original detail is kept.

I catch RuntimeException rather than something narrower because that is the type the platform documents itself through in practice: the existing comment names it, and there is no dedicated font exception for this call. The try block contains nothing but the createFromAsset call and the getAssets lookup, so the broad type has little room to hide an unrelated mistake. Anything that fails in the rest of the widget setup still surfaces as before.

Next come the preconditions. The themeName field reads Launcher.instance.themeName in its initializer, so a null instance gives a NullPointerException before the constructor body even runs. The launcher builds this object itself, passing this and IconPackSettings.instance, so in the normal flow the static is probably assigned by then. If somebody reorders that startup code, though, a bare null pointer on a field line is a poor hint. An IllegalStateException naming Launcher.instance tells them exactly what to move.

I could have read the theme name from the launcher handed to the constructor, which would avoid the static altogether. I decide against it because it changes where the value comes from, and createHomeLayout reads Launcher.instance directly in any case. The builder would then construct happily and fail one step later. Keeping the same source and giving the failure a proper message is the smaller and more honest step.

For addHomeWidgets the comment already says that it is only safe once createHomeLayout has set pagerView and rootLayout, and that an earlier call ends in a NullPointerException. The method is public, so the rule deserves to be enforced where it is stated. The new check runs before anything else and names whichever container is missing, looking at rootLayout first. Naming the field also helps in the half-way case, where a build stopped after creating the root but before the pager.

The screen size is the third precondition. createHomeLayout passes Launcher.instance.screenWidth straight into the root's layout params, so a width of 0 is accepted there without complaint and gives a root of no width. Trouble probably only appears later, when some gradient is asked for a radius of zero and the graphics classes reject it. An error of that sort speaks of radii and says nothing about a launcher that has not been measured.

So the check sits at the very top of createHomeLayout, ahead of the assignment to rootLayout. That position has a useful side effect: a rejected call leaves the previous rootLayout and pagerView untouched, instead of swapping in an empty root and then failing. The same check runs in addHomeWidgets, which can be called on its own and reads the launcher's sizes for itself. Both go through one helper, so the wording and the rule cannot diverge.

The rule is only that both sides are greater than zero. I considered demanding some minimum number of pixels, since very small positive sizes may also upset the integer divisions behind the gauges. But any such threshold would have to follow the proportions of individual widgets, would go stale when one of them is tuned, and would describe screens no phone has. Zero is the value an unset int field holds, and that is the mistake worth naming.

Two examples make the difference concrete. With a screen of 0 by 2400, createHomeLayout today creates the root, gives it width 0 and goes on. Under the new lines it throws an IllegalStateException reading "createHomeLayout needs the launcher's screen size, which is 0 x 2400", and no view is created. With 1080 by 2400 and the font absent, today the weather view's typeface line throws; afterwards weatherView.typeface is Typeface.DEFAULT, the next line sets its touch listener as usual, and the dial later gets the same fallback. That means two warnings, one for each widget.

The exception type does change for misuse: where a null instance or missing container gave a NullPointerException, there is now an IllegalStateException. I don't expect anyone to rely on catching the former, but it still has to be checked that no startup code does. For a launcher that is set and measured, with the font in place, the guards pass and the typefaces come from the same createFromAsset call with the same path, so the result is unchanged. The comments that promise the old exceptions have to be rewritten along with the code.

Tests should pin down both halves. With a launcher of 0 by 2400, createHomeLayout should throw an IllegalStateException whose message contains both numbers, and rootLayout should still hold what it held before. Calling addHomeWidgets on a fresh builder should name rootLayout and point to createHomeLayout. Constructing with a null Launcher.instance should give the message about the instance. For the font, an asset manager without the file should still yield a complete layout, with both typeface fields equal to Typeface.DEFAULT; with the file present, neither warning should be logged.

@@ -25,6 +25,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -108,10 +109,10 @@
     public final String accentColorHex = "01b3e9";
     /**
      * Read from the static Launcher.instance while the object is being built, so Launcher.instance
-     * must already be set when a builder is constructed, or construction fails with a
-     * NullPointerException.
-     */
-    public final String themeName = Launcher.instance.themeName;
+     * must already be set when a builder is constructed, or construction fails with an
+     * IllegalStateException that says so.
+     */
+    public final String themeName = requireLauncher("HomeScreenBuilder").themeName;
     public final int fontSize = 12;
 
     /**
@@ -171,11 +172,20 @@
 
     /**
      * Places app slots 0 to 9 and the three side panels. It needs pagerView and rootLayout to be
-     * set, so it is only safe to call from createHomeLayout or after it; called earlier, the first
-     * pagerView.addView throws a NullPointerException.
+     * set, so it is only safe to call from createHomeLayout or after it.
+     *
+     * @throws IllegalStateException if createHomeLayout has not created both containers yet, or if
+     *                               the launcher or its screen size is not set; no view is added
      */
     public final void addHomeWidgets() {
-        Launcher launcher = Launcher.instance;
+        if (rootLayout == null || pagerView == null) {
+            // rootLayout is assigned first, so a missing pagerView alone points to a
+            // createHomeLayout call that stopped part of the way through.
+            String missing = rootLayout == null ? "rootLayout" : "pagerView";
+            throw new IllegalStateException("addHomeWidgets needs " + missing
+                    + ", which is not set yet; call createHomeLayout first");
+        }
+        Launcher launcher = requireMeasuredLauncher("addHomeWidgets");
         // Raw list. Each slot below is added only when LauncherHelper.isValidIndex accepts its
         // index for this list, so a list shorter than ten places only what it has.
         List allApps = launcher.appList;
@@ -445,8 +455,14 @@
      * Builds the whole home tree and returns it: root layout, pager, the three top widgets, then
      * the dials and gauges on the pager, and addHomeWidgets last. Each call creates new views and
      * replaces rootLayout and pagerView.
+     *
+     * @throws IllegalStateException if the launcher or its screen size is not set; rootLayout and
+     *                               pagerView then keep their previous values
      */
     public final RelativeLayout createHomeLayout() {
+        // Checked before rootLayout is replaced, because every size below is a share of the
+        // screen size and the gradients reject a radius of 0 without naming the cause.
+        requireMeasuredLauncher("createHomeLayout");
         RelativeLayout layout = rootLayout = new RelativeLayout(context);
         // A height of -1 is ViewGroup.LayoutParams.MATCH_PARENT, while the width is fixed to the
         // screen width.
@@ -637,8 +653,8 @@
             weatherView.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         }
         // Set outside the size check, so even a zero-size view gets its typeface.
-        // Typeface.createFromAsset throws a RuntimeException if the font asset is missing.
-        weatherView.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        // loadTypeface falls back to the default typeface if the font asset cannot be loaded.
+        weatherView.typeface = loadTypeface("fonts/Roboto-Regular.ttf", "weather gauge");
         weatherView.setOnTouchListener(new WidgetTouchAction(weatherView, context, weatherW, weatherH, 2));
         RelativeLayout.LayoutParams wvParams = new RelativeLayout.LayoutParams(weatherW, weatherH);
         weatherView.setLayoutParams(wvParams);
@@ -745,7 +761,7 @@
         defaultView6.path = new Path();
         defaultView6.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         defaultView6.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        defaultView6.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        defaultView6.typeface = loadTypeface("fonts/Roboto-Regular.ttf", "temperature dial");
         // The empty label set earlier is replaced here with the localized weather string.
         defaultView6.label = context.getString(R.string.weather);
         defaultView6.setOnTouchListener(new WidgetTouchAction(defaultView6, context, dim7, dim7, 3));
@@ -838,6 +854,48 @@
         addHomeWidgets();
 
         return rootLayout;
+    }
+
+    /**
+     * Returns Launcher.instance, or throws an IllegalStateException that names the caller when it
+     * is not set. It is static because the themeName initializer uses it during construction.
+     */
+    private static Launcher requireLauncher(String caller) {
+        Launcher launcher = Launcher.instance;
+        if (launcher == null) {
+            throw new IllegalStateException(caller
+                    + " needs Launcher.instance, which is not set yet");
+        }
+        return launcher;
+    }
+
+    /**
+     * Returns Launcher.instance once its screen width and height are both above 0, and otherwise
+     * throws an IllegalStateException that names the caller and the size found.
+     */
+    private static Launcher requireMeasuredLauncher(String caller) {
+        Launcher launcher = requireLauncher(caller);
+        if (launcher.screenWidth <= 0 || launcher.screenHeight <= 0) {
+            throw new IllegalStateException(caller + " needs the launcher's screen size, which is "
+                    + launcher.screenWidth + " x " + launcher.screenHeight);
+        }
+        return launcher;
+    }
+
+    /**
+     * Loads a font from the assets for one widget. A font that cannot be loaded costs only the
+     * lettering: the failure is logged with the widget's name and Typeface.DEFAULT is returned, so
+     * the rest of the home screen is still built.
+     */
+    private Typeface loadTypeface(String assetPath, String widgetName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable font as a plain RuntimeException.
+            Log.w("HomeScreenBuilder", "Font asset " + assetPath + " could not be loaded; the "
+                    + widgetName + " uses the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
